The multiplayer setup screen accepts any port text without complaint. If the port field holds something that is not a number, such as "abc", the game quietly hosts or connects on 3333, so the player ends up on a port they never chose. If it holds a number that can never be a TCP port, such as 70000, 0 or -1, that value goes straight to the networking layer. Pressing host or connect with a bad port should instead leave the player on this screen with a visible message saying the port must be a number from 1 to 65535, and start nothing.

Today `getPort` parses the port field with `Integer.parseInt`. If parsing throws `NumberFormatException`, it returns the preset 3333. Any int that does parse comes back unchanged. Both the "host" and "connect" branches of `actionPerformed` take that value, call `GameEngine.getInstance().startMultiGame()`, and then hand the port to `getEcs().host(port)` or `getEcs().connectTo(host, port)`. Nothing between the click and the network call checks whether the port makes sense.

That causes two distinct problems. A typo like "abc" or "33a3" is replaced with 3333 and the player is never told. Two machines can then disagree about the port without either user knowing why. A number such as 70000 or 0 reaches the networking code as is, and whatever that code does with an impossible port happens after `startMultiGame` has already moved the engine into a multiplayer game. The setup screen is the only place that knows what the user typed, so it is the right place to catch the mistake, before anything is started.

My plan is to make `getPort` report an invalid port rather than invent one. It returns -1 both when the text does not parse and when the parsed value falls outside 1 to 65535. I hold the bounds in two private constants, `MIN_PORT` and `MAX_PORT`, so the range is written once. -1 works as a sentinel because a valid port is always positive. I could have thrown an exception or returned a boxed null, but the method is private, has exactly two callers, and already returns a plain int. A sentinel keeps those callers simple.

In both branches of `actionPerformed`, once the port is read and before `startMultiGame` runs, I check it. If it is negative, I show an error label and return. This keeps the order the existing comment promises: the values are still read into locals first, and `startMultiGame` is still the first engine call on the success path. The "back" branch does not read the port and stays as it is.

The message needs a home on screen. `initialize` already builds `LLabel` instances for "Host: " and "Port: " with `setText`, `setShown` and `setPosition`, and adds them to the root pane. So I create a third label in the same way, with fixed text "Port must be a number from 1 to 65535", placed at (300, 250) just under the port row. It is created with `setShown(false)` and kept in a field so `actionPerformed` can reveal it. Because the text never changes, nothing else about the label has to be updated later. It also has to be added to the `LRootPane`, or showing it would have no effect. The class header comment describes the host/connect flow as read, then `startMultiGame`, then `getEcs()`. It has to mention the error label and the early return, and the Javadoc and inline comment on `getPort` that promise a 3333 fallback have to be rewritten, since both become false.

Some examples. With the port field at "abc", the current code returns 3333 and a host click calls `host(3333)`. With the new code `getPort` returns -1, the label appears, and neither `startMultiGame` nor `host` is called. With "70000", the current code passes 70000 through. The new code rejects it the same way, and so does "0". With "4000", both versions return 4000 and the flow is unchanged. The untouched default "3333" also still works. Bounds are inclusive, so "1" and "65535" are accepted and "65536" is not.

Edge cases. An empty field fails to parse and is now rejected instead of silently becoming 3333, which fits the intent. Surrounding whitespace such as " 4000" already fails `parseInt` today and still fails. I am deliberately not trimming, to keep the scope to range and number checking. The host text is not validated here. Connect still passes whatever `getHost` returns, and a bad host name is left to the networking layer as before. Once shown, the label stays visible until the state changes. A successful click leaves this state anyway, so there is no need to hide it again.

A test should drive this state with "abc", "0", "65536" and "70000" in the port field. For each, it should assert that a host or connect action leaves the engine in `MultiplayerSetupState` and makes no call to `startMultiGame`. For "1", "3333" and "65535" it should assert that the game does start on exactly that port. The existing menu-flow and networking tests, which use the default 3333, should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the multiplayer connection screen and turns its button presses into engine calls.
  * initialize creates a host field preset to "localhost", a port field preset to "3333", and back,
- * host and connect buttons whose action commands all go to actionPerformed in this same state. On
- * host or connect, the field text is read through getHost and getPort. GameEngine.startMultiGame
- * is then called, and only after that is the engine's getEcs() asked to host on the port or to
- * connect to the host and port. initialize must run before actionPerformed, since the fields it
- * reads are created there.
+ * host and connect buttons whose action commands all go to actionPerformed in this same state,
+ * plus a hidden error label. On host or connect, the field text is read through getHost and
+ * getPort. If the port is not a whole number from 1 to 65535, the error label is shown and
+ * nothing is started. Otherwise GameEngine.startMultiGame is called, and only after that is the
+ * engine's getEcs() asked to host on the port or to connect to the host and port. initialize must
+ * run before actionPerformed, since the fields it reads are created there.
  */
 package edu.gatech.cs2335.lemmings.engine;
 
@@ -37,6 +38,21 @@
 	 */
 	private LTextField portField;
 
+	/**
+	 * Shown when the port field does not hold a usable port.
+	 */
+	private LLabel errorLabel;
+
+	/**
+	 * Lowest port number accepted from the port field.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted from the port field.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	/*
 	 * (non-Javadoc)
 	 * @see edu.gatech.cs2335.lemmings.engine.AbstractGameState#initialize()
@@ -70,6 +86,11 @@
 		this.portField.setShown(true);
 		this.portField.setPosition(new Point(350, 200));
 		this.portField.end();
+
+		this.errorLabel = new LLabel();
+		this.errorLabel.setText("Port must be a number from 1 to 65535");
+		this.errorLabel.setShown(false);
+		this.errorLabel.setPosition(new Point(300, 250));
 
 		// create back button
 		final LButton backButton = new LButton();
@@ -107,6 +128,7 @@
 		uiRoot.addChild(connectButton);
 		uiRoot.addChild(this.portField);
 		uiRoot.addChild(this.ipField);
+		uiRoot.addChild(this.errorLabel);
 		this.setUI(uiRoot);
 
 		return true;
@@ -130,18 +152,22 @@
 	}
 
 	/**
-	 * @return Port entered in the text field, or 3333 if it is not a number
+	 * @return Port entered in the text field, or -1 if it is not a number from MIN_PORT to
+	 *         MAX_PORT
 	 */
 	private int getPort() {
-		// Non-numeric text such as "abc" makes parseInt throw, so 3333 is returned, matching the
-		// field's initial text; any parsed int, such as 70000 or -1, is returned unchanged.
-		int toReturn = 3333;
+		// Non-numeric text such as "abc" and numbers outside the range such as 70000 or 0 are
+		// rejected with -1, so the caller can refuse to start instead of guessing a port.
+		final int port;
 		try {
-			toReturn = Integer.parseInt(this.portField.getText());
+			port = Integer.parseInt(this.portField.getText());
 		} catch (final NumberFormatException e) {
-			// Port is already set
+			return -1;
 		}
-		return toReturn;
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/** {@inheritDoc} */
@@ -154,11 +180,19 @@
 		} else if ("host".equals(command)) {
 			// Hosting needs only the port, so the host field is not read in this branch.
 			final int port = this.getPort();
+			if (port < 0) {
+				this.errorLabel.setShown(true);
+				return;
+			}
 			GameEngine.getInstance().startMultiGame();
 			GameEngine.getInstance().getEcs().host(port);
 		} else if ("connect".equals(command)) {
 			final String host = this.getHost();
 			final int port = this.getPort();
+			if (port < 0) {
+				this.errorLabel.setShown(true);
+				return;
+			}
 			// Both values are read into locals before startMultiGame runs, so the connection uses
 			// what the fields held at the moment of the click.
 			GameEngine.getInstance().startMultiGame();
